After a coupon code is added successfully, the coupon pages stay as they are. The "未使用" page keeps the list it loaded when the screen opened, so the new coupon does not appear until the user leaves the coupon screen and comes back. That looks as if the add did nothing, even though "添加成功" was shown. After a successful add, the pages should load their lists again, so the new coupon shows up on the spot. A failed add should leave everything as it is today, including the code in the edit field.

The presenter runs two things. It builds the pager, which has one page per entry of pageDataList: USABLE_COUPON, USED_COUPON and EXPIRED_COUPON, in that order. It also handles the add-by-code form. On success, addCoupon dismisses the loading dialog, toasts "添加成功" and calls uiView.resetCouponEdit(). Nothing on that path reaches the pager or its pages. Each page is a fragment from CouponFragmentPresenter.newInstance(pageTitle, pageCode), and it probably loads its list once when it is created. So the usable page keeps showing what it had before the add.

The adapter itself is why simply telling the pager is not enough. CouponPagerAdapter extends FragmentPagerAdapter. That adapter keeps every fragment it has handed out in the fragment manager. When the pager needs a page again, it looks the fragment up by its tag and only calls getItem when nothing is found. Two obvious ideas from the existing code both fail on that. Calling notifyDataSetChanged on the current adapter does not help, because the default getItemPosition answers that every page is unchanged. Calling initPager again to build a new adapter on the same activity fragment manager does not help either. The new adapter would find the old fragments under the same tags and hand them back with their old lists.

I plan to make the adapter a FragmentStatePagerAdapter. That adapter keeps a fragment only while the pager holds its position. When a page is destroyed, the fragment is removed and only its saved state is kept. The next time the pager wants that position, getItem is called again. With getItemPosition answering POSITION_NONE, notifyDataSetChanged makes the pager destroy the pages it holds and ask for them again. Each page then comes back as a new fragment from getItem, with the same title and code as before.

I also considered keeping FragmentPagerAdapter and removing its fragments by hand on a reload. That breaks down for a page outside the pager's range. Such a page sits detached in the fragment manager and would come back stale when the user swipes to it. After a rotation, the restored detached fragments are not even known to a fresh adapter. Its tags are also built privately by the library. The state adapter has none of these problems, and with only three pages there is little to lose by not keeping detached fragments around.

To keep the reload from leaking into other data changes, getItemPosition answers POSITION_NONE only while a flag is set. A small reloadPages method on the adapter sets that flag, calls notifyDataSetChanged and clears the flag in a finally block. The pager handles the change synchronously inside notifyDataSetChanged, so the flag covers exactly the calls that matter. Any other notifyDataSetChanged still gets POSITION_UNCHANGED, which is what PagerAdapter answers by default.

In addCoupon, the success callback calls reloadPages after resetCouponEdit. The call sits behind a null check on pagerAdapter, because pagerAdapter is only set in initPager. The CouponListActivity creates the presenter with new CouponListPresenter(this) and probably calls initPager while setting up its view. A presenter used before that point should still add coupons without a NullPointerException. The failure callback stays as it is: it dismisses the dialog, toasts the model's message and reloads nothing, so the failed code stays in the edit field for correction as the comment there says.

I reload all three pages, not just the usable one. Knowing which held page sits at which position would need more bookkeeping in getItemPosition. The used and expired lists are cheap to fetch again. A fresh list on every page after an add is also the least surprising result.

Here is one example. The user is on the first page, types "ABC123", and the model reports success. Today the toast reads "添加成功", the edit field clears, and the fragment at position 0 is the same instance created with ("未使用", 1), still showing its earlier list. With the change, the same toast and reset happen, then the pager gets POSITION_NONE for the pages it holds. It destroys them and calls getItem(0), which gives newInstance("未使用", 1) again, probably loading a list that now includes the new coupon. With the default offscreen limit, position 1 is probably held as well and gets newInstance("已使用", 2).

A second example is an empty code. The tracking call and the "请填写抵用码" toast happen, the method returns before the model is asked, and no reload happens. The same holds for a failed add, where the model's message is shown as it came and the pages stay untouched.

Users will notice one other difference. Under FragmentStatePagerAdapter, a page that leaves the pager's range is destroyed rather than detached. Swiping back to it makes a new fragment from getItem, started with the saved state of the old one. With three pages, that mostly affects the third page when the user is on the first, and the reverse. Its list is probably fetched again on return. A side effect is that the third page also picks up the new coupon. Something still to check is whether the fragment behind newInstance keeps its loaded list in its saved instance state and reuses it. If it does, the restored state would bring back the old list, and that fragment would need to fetch on creation regardless.

Several comments have to be updated. The header comment describes addCoupon as only reporting the result, so it should say that the pages are built anew after a successful add. The comment in getItem should note that getItem now runs again after a reload and whenever the pager has let a page go. The adapter also needs a short note on why it is the state variant, so nobody turns it back into a FragmentPagerAdapter. getCount, getPageTitle, the order of pageDataList and the enum codes stay as they are.

A test should pin down three things. First, after a successful add, getItem is called again for the current position and returns a fragment distinct from the one shown before. Second, after a failed add or an empty code, the shown fragment stays the same instance and the edit field is not reset. Third, outside a reload, getItemPosition answers POSITION_UNCHANGED, so a data change set off elsewhere keeps the pages.

@@ -3,13 +3,15 @@
  * that adds a coupon by code. The constructor fills pageDataList in display order. initPager gives
  * the view a CouponPagerAdapter built on the activity's fragment manager, and each page is a
  * CouponFragment made from its entry's title and code. addCoupon checks the code, shows a loading
- * dialog while CouponModel handles it, and reports the result.
+ * dialog while CouponModel handles it, and reports the result. After a coupon is added, every page
+ * is built anew so that the lists are loaded again and the new coupon shows up without leaving the
+ * screen.
  */
 package com.peltavio.piaoxingqiu.other.presenter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 
 import com.weltavan.android.utility.utils.StringUtils;
 import com.peltavio.piaoxingqiu.app.base.NMWPresenter;
@@ -80,6 +82,11 @@
                 // The edit field is reset only after a success, so a failed code stays in place
                 // for correction.
                 uiView.resetCouponEdit();
+                // The pages hold the lists they loaded when they were made, so they are built
+                // again to pick up the coupon that was just added.
+                if (pagerAdapter != null) {
+                    pagerAdapter.reloadPages();
+                }
             }
         });
     }
@@ -91,10 +98,31 @@
     }
 
 
-    private class CouponPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * A FragmentStatePagerAdapter keeps each page only as long as the pager holds it and asks
+     * getItem again otherwise. A FragmentPagerAdapter would find its old fragments in the fragment
+     * manager by tag and hand them back, lists and all, so reloadPages could not replace them.
+     */
+    private class CouponPagerAdapter extends FragmentStatePagerAdapter {
+        // True only while reloadPages runs, so that no other data change throws the pages away.
+        private boolean reloading = false;
 
         public CouponPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Throws away every page the pager holds and lets it ask getItem for new ones, which load
+         * their lists afresh. Pages outside the pager's range are already gone and are made new
+         * when the user swipes to them.
+         */
+        public void reloadPages() {
+            reloading = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                reloading = false;
+            }
         }
 
         @Override
@@ -105,6 +133,7 @@
         @Override
         public Fragment getItem(int position) {
             // The position indexes pageDataList, so pages follow the order set in the constructor.
+            // This runs again for a page after reloadPages and whenever the pager had let it go.
             CouponPageData couponPageData = pageDataList.get(position);
             return CouponFragmentPresenter.newInstance(couponPageData.pageTitle, couponPageData.pageCode);
         }
@@ -113,6 +142,13 @@
         public CharSequence getPageTitle(int position) {
             return pageDataList.get(position).pageTitle;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager destroy the page and ask for it again; outside a
+            // reload the pages keep their place, as the list never changes.
+            return reloading ? POSITION_NONE : POSITION_UNCHANGED;
+        }
     }
 
 }
